The news feed tests can only make a refresh fail by serving an empty body, because the test server answers every feed request with status 200. Nothing checks what the feed screen does when the server returns an HTTP error but still sends a well-formed feed. A fetch that ignores the status would then silently replace good items with whatever the error response contained. The test server should be able to answer with a chosen status between pulls. A test should pin down that an error response during pull-to-refresh shows the connection toast, keeps the items on screen, and is recovered from on the next successful pull.

Today the feed handler inside feedServer reads the body from the AtomicReference on every request, formats in the server address and calls exchange.sendResponseHeaders with a fixed 200 and the UTF-8 byte count. The only way a test can make a fetch fail is the empty body used in the pull-to-refresh test. That case mixes two things: an unparsable document and, by the comment's own account, a zero length that HttpServer treats as chunked. It says nothing about a server that reports an error while the body itself would parse.

That gap matters for a feed screen. A fetch built on a stream reader that never looks at the response code would take a 500 page whose body happens to be a valid feed and show it. If the server fails for a moment, the user would see content the server did not mean to give as a feed. The tests should state that an error status counts as a failed fetch, just like the empty body does.

I want the status to be as easy to change between pulls as the body already is. So it gets the same treatment: an AtomicInteger passed to feedServer and read on every request, so a status.set in a test takes effect on the next fetch. I keep the one-argument feedServer as it is by having it delegate with a fresh AtomicInteger of 200. That way every existing test and any other use of it keeps getting a 200 response exactly as now. I considered adding a separate error context on another path, but the app fetches the feed from one configured address, /rss/feed.xml. A second path would never be requested, so the status has to vary on the same context.

The handler change is small. The call becomes exchange.sendResponseHeaders(status.get(), body.length), and the body is still written afterwards. HttpServer accepts a body on a 500 response, so the bytes go out as they do for a 200. The comment above the handler's read of the reference needs to mention the status too. The class comment also says the body is the only thing a test can swap, which stops being true, so I correct it.

The new test follows the existing refresh test closely. It opens News with the RSS feed and status 200, and waits for "First story". Then it sets the body to ATOM and the status to 500 and pulls. Under the present handler that pull would get 200 with the Atom document, and the screen would switch to "Atom story", which is exactly what pullToRefreshFetchesTheFeedAgainAndKeepsItWhenThatFails relies on. Under the new handler the same pull gets status 500 with the Atom document, whose length is the byte count of ATOM and so is nonzero. The expectation is the common_need_internet_connection toast, "First story" still shown and no "Atom story". Using a valid body here is deliberate: it is the only way to tell a client that honours the status apart from one that merely failed to parse.

The test then sets the status back to 200, leaves the Atom body in place and pulls again. It waits for "Atom story" and asserts that "First story" is gone. This pins down that one error response does not stick. For example, it rules out a screen that keeps showing the cached copy and never tries the network again after a failure.

On edge cases, ShadowToast is reset between tests, so the toast seen in the first half cannot come from an earlier test. The second half waits on the Atom title rather than on the toast, so the toast left over from the failed pull does no harm. Every network fetch is polled through waitFor, which asserts at the end, so a toast or title that never appears fails the test rather than passing after forty idles. The server is still stopped in finally, as in the other online tests.

Beyond the new import of AtomicInteger, nothing else needs to change. The overload keeps the original signature, the served files and the feed path stay the same, and the other tests run against an unchanged 200 response.

@@ -2,8 +2,9 @@
  * Runs the news feed screen end to end under Robolectric in a landscape tablet configuration. Each
  * online test starts a loopback HttpServer that serves the feed at /rss/feed.xml and an enclosure
  * image, starts the app from it, taps News and polls the view tree with waitFor until the expected
- * text or drawable shows. The feed body is held in an AtomicReference, so a test can swap it
- * between pulls to check refresh and a failing fetch. The offline tests remove the active network
+ * text or drawable shows. The feed body is held in an AtomicReference and its response status in
+ * an AtomicInteger, so a test can swap either between pulls to check refresh and a failing fetch.
+ * The offline tests remove the active network
  * after start and expect either the feed stored by an earlier online open in the same test or a
  * toast asking for a connection.
  */
@@ -29,6 +30,7 @@
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -76,18 +78,27 @@
 
     /** A loopback server for the bundled configuration whose feed body can be changed. */
     private static HttpServer feedServer(AtomicReference<String> feed) throws Exception {
+        return feedServer(feed, new AtomicInteger(200));
+    }
+
+    /**
+     * A loopback server like the one above whose feed response status can also be changed, so a
+     * test can make the server answer with an error while still sending a well-formed feed.
+     */
+    private static HttpServer feedServer(AtomicReference<String> feed, AtomicInteger status) throws Exception {
         Map<String, byte[]> files = new HashMap<>();
         files.put("/rss/a.png", PNG);
         // serve starts the server with the static files, and the feed context is then added to
         // that same server.
         HttpServer server = serve(files);
         server.createContext("/rss/feed.xml", exchange -> {
-            // The reference is read on every request, so a feed.set in a test takes effect on the
-            // next fetch.
+            // The references are read on every request, so a feed.set or status.set in a test
+            // takes effect on the next fetch.
             byte[] body = String.format(feed.get(), url(server, "")).getBytes(StandardCharsets.UTF_8);
             // The length passed is the UTF-8 byte count; for the empty feed it is 0, which
-            // HttpServer treats as a chunked response, and nothing is written to it.
-            exchange.sendResponseHeaders(200, body.length);
+            // HttpServer treats as a chunked response, and nothing is written to it. The body is
+            // written whatever the status is.
+            exchange.sendResponseHeaders(status.get(), body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -243,6 +254,34 @@
     }
 
     @Test
+    public void aServerErrorDuringRefreshKeepsTheFeedAndSaysTheNetworkIsNeeded() throws Exception {
+        AtomicReference<String> feed = new AtomicReference<>(RSS);
+        AtomicInteger status = new AtomicInteger(200);
+        HttpServer server = feedServer(feed, status);
+        try {
+            MainActivity activity = openNews(server, "First story");
+            View root = activity.getWindow().getDecorView();
+            // The server now answers 500 with a well-formed Atom body, so a fetch that ignored the
+            // status would replace the RSS items; the expected result is the connection toast with
+            // the RSS items left in place.
+            feed.set(ATOM);
+            status.set(500);
+            pull(activity.findViewById(R.id.rss_view_feed_grid));
+            waitFor(() -> activity.getString(R.string.common_need_internet_connection).equals(ShadowToast.getTextOfLatestToast()));
+            assertNotNull(shownText(root, "First story"));
+            assertNull(shownText(root, "Atom story"));
+
+            // Once the server answers 200 again, the next pull shows the Atom entry.
+            status.set(200);
+            pull(activity.findViewById(R.id.rss_view_feed_grid));
+            waitFor(() -> shownText(root, "Atom story") != null);
+            assertNull(shownText(root, "First story"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void offlineShowsTheCachedFeed() throws Exception {
         HttpServer server = feedServer(new AtomicReference<>(RSS));
         try {
